AutoCommand sends its stored text exactly as typed. Text of only spaces, a bare slash, or a command with stray leading spaces (" /home") gets sent as blank chat, as an empty command, or as a public chat message instead of a command. Text with line breaks or too many characters is also sent, and a server may reject it or kick the player. Only text that makes a valid chat line or command should go out.

Today onTick only skips a slot for its text when `entry.command` is null or empty. Everything else counts as sendable. The send branch then tests the raw string with `startsWith("/")`. A slash command goes to method_45730 with the first character cut off, and anything else goes to method_45729 unchanged. The command text is a plain field set from somewhere else, not a registered setting with its own checks. So whatever the user typed, spaces and stray characters included, reaches the network each time the counter reaches its interval.

Two cases show the problem. With the default interval of 30, the text "/" fires every 600 ticks as method_45730 with an empty string, which is a command with no name. The text "  /home  " does not start with a slash, so it goes to method_45729 and is posted as the chat message "  /home  ". The user wanted a command, and the text leaks into public chat. With the fix, "/" is not sendable, so the slot stays quiet and its counter does not move. "  /home  " is trimmed to "/home" and goes out as method_45730("home"). Likewise "/ spawn" becomes "/spawn" instead of sending " spawn" as the command.

I want one small helper, prepare, that turns the stored text into what will actually be sent, or into null when nothing valid is left. The loop calls it once, in place of the current null-or-empty check, and the send block reuses its result. This matters because the skip decision and the sent text then come from the same cleaned string. Trimming only at send time would still let a blank slot advance its counter. Cleaning the text where it is set is outside this module. Wherever it is set, the field is public and could still be assigned raw text, so the check belongs at the point of use.

The rules in prepare: trim the whole text. Reject it if it is empty. For a leading slash, trim the part after the slash and reject it if that part is empty. Reject any character below a space, the DEL character, and the section sign, since servers treat these as illegal in chat. Reject text longer than 256 characters, measured with the slash, which matches the chat box limit. I reject over-long text instead of truncating it, because a cut-off command could do something other than what was typed. A rejected slot behaves like an empty one: the counter pauses and does not reset, which fits the existing comment on `ticks`. The header comment says "non-empty command", which would no longer be accurate, so it changes to say "sendable".

A test should check what prepare returns for null, "", "   ", "/", "/   ", " /home ", "hi\nthere", a string with a section sign, and 256 against 257 characters. It should also check that a slot holding "   " never sends and never advances its counter, and that a normal text like "hello" still goes to method_45729 unchanged.

@@ -2,7 +2,7 @@
  * Sends up to five stored chat lines or commands on their own timers while enabled. The
  * constructor creates five CommandEntry slots and registers each slot's Active and Interval
  * settings; onTick, at each end of client tick, advances the counter of every active slot with a
- * non-empty command and sends it when the counter reaches its interval. Text starting with a slash
+ * sendable command and sends it when the counter reaches its interval. Text starting with a slash
  * is sent through method_45730 without the slash, anything else through method_45729.
  */
 package su.belladex.client.modules.legit;
@@ -70,7 +70,8 @@
 
         for (CommandEntry entry : entries) {
             if (!entry.enabled.getValue()) continue;
-            if (entry.command == null || entry.command.isEmpty()) continue;
+            String cmd = prepare(entry.command);
+            if (cmd == null) continue;
 
             entry.ticks++;
             // Seconds become ticks at 20 per second: the default 30 gives 600 ticks, and the
@@ -78,7 +79,6 @@
             int intervalTicks = (int) (entry.interval.getValue() * 20);
             if (entry.ticks >= intervalTicks) {
                 entry.ticks = 0;
-                String cmd = entry.command;
                 if (cmd.startsWith("/")) {
                     client.field_1724.field_3944.method_45730(cmd.substring(1));
                 } else {
@@ -87,4 +87,27 @@
             }
         }
     }
+
+    private static final int MAX_CHAT_LENGTH = 256;
+
+    /**
+     * Returns the text to send for a stored command, trimmed, or null if it would go out as an
+     * empty message or command, holds characters chat does not allow, or exceeds the chat limit.
+     */
+    private static String prepare(String raw) {
+        if (raw == null) return null;
+        String text = raw.trim();
+        if (text.isEmpty()) return null;
+        if (text.startsWith("/")) {
+            String body = text.substring(1).trim();
+            if (body.isEmpty()) return null;
+            text = "/" + body;
+        }
+        if (text.length() > MAX_CHAT_LENGTH) return null;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c == 127 || c == '\u00a7') return null;
+        }
+        return text;
+    }
 }
